When the first page of a work list cannot be loaded, the screen looks exactly as it does when there is nothing to show: the list disappears, the screen's "nothing here" text appears, and the pull-to-refresh ends as if it had worked. A user with a bad connection is told their collection is empty. Let a screen supply its own wording for a failed first load, shown in place of the empty text, with the refresh reported as failed. The screen's normal empty text must return afterwards. Screens that supply nothing must behave as they do now.

The reply handler treats a null list and an empty list as one case. On page 1 it hides `recyclerView`, shows `emptyView` and calls `refreshLayout.finishRefresh()`. The comment there says outright that a first-page error arrives as a null list and is handled like an empty page. The exception `e` is in hand at that point, but nothing in that branch looks at it, so the user cannot tell "you have no works" from "the request failed".

Later pages already get better treatment: the code just above ends with `refreshLayout.finishLoadMore(false)` and returns, so a failed load-more is reported as a failure. The first page is the odd one out, and it is the page where a wrong message misleads most, because the empty text is all that remains on screen.

I want this to be opt-in. The wording belongs to each screen, just as the empty text does: `getEmptyView()` hands out the `TextView`, and `MyPostFragment` fetches it right after `setQuery`, probably to set its own message. So I add `setErrorText`, with null as the default. Hard-coding a message here would change every screen at once and put one fixed text in a class that otherwise leaves wording to its callers. A null or empty error text keeps the present path, down to the plain `finishRefresh()` call.

Another option is to leave the old list on screen when a refresh fails. I decide against it: a first-page load also follows a change of time range, as in `ProduceCenterActivity`, and old rows under a new filter would be wrong in a less obvious way than a clear failure message. A second view for errors is also possible, but it would need a layout change and its own visibility handling, while the existing text view already sits in the right place.

Reusing that view means its text has to be borrowed and given back. Before writing the error text I store the current text in `savedEmptyText`; a small helper, `restoreEmptyText`, puts it back. The helper runs on every empty or failed first page before anything else is decided, and also whenever a non-empty page arrives. Two failures in a row therefore do not save the error text as if it were the caller's: the second one restores first and then saves the real text again. An empty later page does not touch the text, since it says nothing new about page 1.

The caller still holds the `TextView` and may set a new empty text while the error is showing. Restoring blindly would overwrite that with an outdated value, so the helper only writes back when the view still shows `errorText`, and drops the saved value either way. For the same reason `setErrorText` restores before it swaps the field; otherwise the comparison would run against the new wording and the old error would stay in the view for good. A new error text thus applies from the next failed first page.

Take an empty text of "No works yet" and an error text of "Could not load". With `page` at 1, `list` null and `e` set, the present lines show "No works yet" and finish the refresh normally. The new lines show "Could not load" and call `finishRefresh(false)`. If the next reply is an empty list with `e` null, the view returns to "No works yet" and the refresh finishes normally. With no error text set, the first reply still gives "No works yet" and the plain `finishRefresh()`.

Tests should pin down the default path with an error and no error text, a failure followed by an empty page, two failures followed by an empty page, and a failure followed by a filled page, after which the hidden view should hold the caller's text again. One more should replace the text through `getEmptyView()` while the error is showing and check that the replacement survives the next empty reply.

@@ -60,6 +60,15 @@
     private SmartRefreshLayout refreshLayout;
     private LoadingDialog loadingDialog;
     private View rootView;
+    /**
+     * Shown in emptyView when the first page fails to load; null or empty means a failure looks
+     * the same as an empty result.
+     */
+    private CharSequence errorText;
+    /**
+     * The caller's own empty text, held only while errorText takes its place in emptyView.
+     */
+    private CharSequence savedEmptyText;
     /**
      * Optional time bounds; 0 means no bound, and only positive values are sent.
      */
@@ -117,6 +126,16 @@
         return emptyView;
     }
 
+    /**
+     * Sets the text that replaces the empty text when a first page fails, starting with the next
+     * failure. Pass null to show failures as an empty result again.
+     */
+    public void setErrorText(CharSequence text) {
+        // Must run before the field changes, because it compares the view with the old error text.
+        restoreEmptyText();
+        errorText = text;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -193,6 +212,17 @@
         } else {
             queryParams.put("channelId", id);
         }
+    }
+
+    /**
+     * Puts the caller's empty text back, unless the caller has set another text through
+     * getEmptyView while the error text was showing.
+     */
+    private void restoreEmptyText() {
+        if (savedEmptyText != null && TextUtils.equals(emptyView.getText(), errorText)) {
+            emptyView.setText(savedEmptyText);
+        }
+        savedEmptyText = null;
     }
 
     private void loadData() {
@@ -229,18 +259,26 @@
                     return;
                 }
                 // On the first page an error arrives as a null list and is handled the same way
-                // as an empty page.
+                // as an empty page, unless an error text has been set.
                 if (list == null || list.isEmpty()) {
                     // An empty first page hides the list and shows the empty text; an empty later
                     // page tells the layout that nothing more can be loaded.
                     if (page == 1) {
+                        restoreEmptyText();
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.finishRefresh();
+                        if (e != null && !TextUtils.isEmpty(errorText)) {
+                            savedEmptyText = emptyView.getText();
+                            emptyView.setText(errorText);
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishRefresh();
+                        }
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
+                    restoreEmptyText();
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     if (page == 1) {
